The search category list gives no sign of which category is currently in effect. Every row is drawn the same way, so once a screen narrows its search to one category, the user has to remember the choice. A screen should be able to tell the list which category is current, change it or clear it, and have that row stand out visually and be reported as selected to accessibility services. Changing it should refresh only the rows concerned. Screens that never name a current category must look as they do now, and a tap alone must not mark anything.

Binding a row today does two things: it puts the category's image into the image view and its text into the title. Nothing in the adapter records that one category is in effect, so a row for the current category and a row for any other come out identical. The adapter does hand the tapped category to its listener, so a screen can know what was chosen, but it has no way to pass that knowledge back to the rows.

I want the state to live in the adapter as a nullable category that the screen sets. The tempting alternative is to let the click handler record the tapped category itself. I decide against it because a tap is only a request: the screen may open something else, refuse it, or treat a second tap as clearing the choice. It would also give every existing screen a mark it never asked for. The multi-action click listener calls dispatchItemClick directly on the holder, and that method keeps doing exactly one thing, so that path gets what it gets today.

Storing the category is better than storing a position. The list is public, can be assigned directly and can be replaced through setData, so a remembered index could silently point at a different category afterwards. Comparing each bound category with the chosen one gives the right answer whatever the order. It does depend on how SearchCategory defines equality. If it is a data class, which is probable, a rebuilt list keeps its mark; if it compares by identity, the screen has to pass an instance from the list it supplied. That is worth checking.

For the look, I mark the chosen row and leave the others alone. Dimming the others is the obvious alternative, but it goes wrong when the chosen category is missing from the list, because then every row fades. A bold title plus the view's own selected flag has no such case: with no match, nothing is marked. The flag also lets accessibility services announce the state, and it reaches the child views, so a state-list drawable in the row layout could respond to it later. If the layout already uses a bold title, the visual difference would be slight, so the layout needs a look.

Rows are recycled, so the mark has to be removed as reliably as it is applied. The holder remembers the title's typeface before it is first altered and goes back to it when the row stops being the chosen one. It also does nothing when the view's flag already matches the wanted state. A freshly inflated row starts unselected, so on a screen that never sets a category the typeface is never touched, and the rows keep whatever styling the layout gave them.

Take three categories A, B and C at positions 0, 1 and 2, with A chosen, and let the screen switch to C. Under the present lines there is nothing to set, and all three titles are drawn alike before and after the screen's decision. With the new property, positions 0 and 2 are notified and position 1 is left alone; A returns to its normal typeface and C turns bold. Setting C again returns early and notifies nothing. Setting null afterwards notifies position 2 only, and no row is marked.

A plain item-changed notification would rebind the image and normally crossfade the row, which would look like a flicker right after a tap. I therefore send a payload with the notification and handle it in the three-argument bind, which then updates only the selected look. If the payload list is empty, or holds anything other than this marker, the call goes on to the full bind, which sets the image, the text and the mark together. Initial binding and the redraw from setData therefore show the mark as well.

The order in which a screen sets things should not matter. If a category is chosen while the list is still null, there is nothing to notify, but the value is kept and takes effect when the rows are first bound. If a later list lacks that category, no row is marked, and the choice stays stored until the screen changes it.

Tests should pin down that moving the choice from A to C notifies exactly 0 and 2, and that repeating a choice notifies nothing. They should also check that a holder rebound from a chosen category to another one loses both its flag and its bold title, and that a tap on its own leaves the choice as it was. The opening comment should mention the mark too, since it describes what the rows display.

@@ -3,10 +3,12 @@
  * given at construction. The list starts null and counts as empty until setData stores it; setData
  * keeps the caller's list itself and redraws every row. Rows are inflated in onCreateViewHolder
  * and filled by position in onBindViewHolder. The holder's click handler looks up the category in
- * the same list.
+ * the same list. One category can be marked as selected from outside; its row then has a bold title
+ * and the selected state. A tap alone does not move the mark.
  */
 package xyz.fenvaria.messenger.adapter.search
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,22 @@
      */
     var searchCategoryList: List<SearchCategory>? = null
 
+    /**
+     * The category whose row is marked, or null for none. It is kept when the list changes and
+     * marks no row while the list does not contain it.
+     */
+    var selectedSearchCategory: SearchCategory? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            searchCategoryList?.forEachIndexed { index, category ->
+                if (category == previous || category == value) {
+                    notifyItemChanged(index, SELECTION_CHANGED)
+                }
+            }
+        }
+
     override fun getItemCount(): Int {
         // A null list yields 0 rows, so nothing is bound before setData runs.
         return searchCategoryList?.size ?: 0
@@ -40,6 +58,22 @@
         searchCategoryList?.get(position)?.let {
             holder.ivSearchCategoryImage.setImageResource(it.imageRes)
             holder.tvSearchCategoryTitle.setText(it.textStr)
+            holder.showSelected(it == selectedSearchCategory)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SearchCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the mark moved, so the image and the text stay as they are.
+        searchCategoryList?.get(position)?.let {
+            holder.showSelected(it == selectedSearchCategory)
         }
     }
 
@@ -61,8 +95,20 @@
             itemView.findViewById<TextView>(R.id.tv_search_category_title)
         }
 
+        // First read just before the title is altered, so it holds the typeface from the layout.
+        private val defaultTypeface: Typeface? by lazy { tvSearchCategoryTitle.typeface }
+
         init {
             itemView.setOnClickListener { dispatchItemClick(it) }
+        }
+
+        fun showSelected(selected: Boolean) {
+            if (itemView.isSelected == selected) return
+            itemView.isSelected = selected
+            tvSearchCategoryTitle.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
         }
 
         /**
@@ -76,6 +122,11 @@
 
     }
 
+    private companion object {
+        /** Payload for rows where only the selected look has to be updated. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnSearchCategoryClickListener {
         fun searchCategoryClick(searchCategory: SearchCategory)
     }
